Verification flow loses or repeats work when calls come at an awkward point in the host fragment's life. A startWork call made before the observer's onCreate is silently dropped, so the page sits idle. If the fragment is not added when the captcha listener is set up, no captcha result is ever received. After a failed captcha has cancelled the flow, another result can still send a second cancel or rerun the strategy.

Early starts should run once the host starts, listener setup should be retried at each start until it succeeds, and a cancelled flow should ignore later starts and captcha results.

The observer has three inputs: a call to startWork, the lifecycle callbacks of the host fragment, and captcha results delivered through the parent fragment manager. The present code treats each of them as if it always arrives at the right moment. Nothing records whether a start was asked for, or whether the flow has already ended.

The first gap is in startWork. Its whole body sits inside mStrategyType?.let, and mStrategyType is null until onCreate assigns it. A call that comes earlier skips the block, writes no log line and leaves no trace. The host fragment constructs this observer and calls startWork on it, so the outcome depends on where in the fragment's own callbacks that call is placed. An observer's onCreate is dispatched only after the fragment's own onCreate has returned, which makes an early call an easy mistake.

The second gap is in initListener. When mHostFragment.isAdded is false it logs a warning and returns, and the comment there admits that no captcha result is ever received in that case. This is probably rare, but its effect is bad: the user solves the captcha and the page never reacts. At the same time, onStart is overridden and only calls super, so there is a natural later moment at which to try again.

The third gap is the end of the flow. Both failure branches call sendCancelMsg and finishActivity, and nothing remembers that this happened. Activity.finish() only requests the close, so the fragment can still be started for a while and a further result can still reach the listener. The only condition checked there is that mStrategyType is not null, which remains true after a cancel.

All three gaps come from missing state, so I add one small private enum, WorkState, with IDLE, START_PENDING, RUNNING and CANCELLED, held in mWorkState. I prefer this to separate booleans for a pending start and a finished flow, because those two could contradict each other. The captcha listener keeps its own flag, mCaptchaListenerSet, since whether it is registered is independent of how far the flow has come.

For an early start, the obvious alternative is to run the strategy at the end of onCreate, as soon as it exists. I decide against that. The strategy probably works on the host fragment, and during onCreate the fragment's view has not been created yet. By onStart the view exists, so a kept request runs in conditions closer to those of a call made later in the fragment's setup. A startWork call that finds the strategy present still runs it immediately, as it does today.

Take a startWork call that comes before onCreate. Under the present lines mStrategyType is null, the let block is skipped and doVerifySysWork is never called for that request. Under the new lines mWorkState becomes START_PENDING, and the next onStart calls runStrategy(""), which moves the state to RUNNING and calls doVerifySysWork(""). If the fragment later stops and starts again, the state is no longer START_PENDING, so the kept request does not run a second time.

A mixed order also has to work. If startWork is called once before onCreate and once more between onCreate and onStart, the second call finds the strategy and runs it at once. That run sets RUNNING and thereby uses up the pending request, so onStart adds nothing. The strategy runs once, which is also what the present code gives for this order. Repeated calls after the strategy exists still run it each time, because I see no reason to restrict them while the flow is alive.

Now take two captcha results, "captcha_fail" followed by "CAPTCHA_FAIL", both delivered before the fragment stops. The comparison ignores case, so today each one enters the first branch, and with a config present the messenger gets two cancel messages and finish() is called twice. With the new lines the first result goes through cancelWork, which sets CANCELLED before sending and finishing. The second fails the widened condition in the listener and does nothing. If the second result were a real token, today it would go to doVerifySysWork after the caller had been told about a cancel; that is ignored too.

I route every strategy call through runStrategy, so that the state change and the call cannot drift apart. It sets RUNNING before calling doVerifySysWork, not after. If a strategy led to a cancel synchronously, setting the state afterwards would overwrite CANCELLED and reopen a flow that has ended. The helper also copies mStrategyType into a local value, which removes the need for the forced non-null access in the listener.

For the listener, onStart calls initListener only while mCaptchaListenerSet is false, and the flag becomes true only after setFragmentResultListener has returned. If the fragment is still not added at that start, the early return leaves the flag false and the next start tries again. In onStart the registration comes before the pending run, so the listener is in place, if it can be, before a strategy run can lead to a captcha. A result that the fragment manager already holds for this key is still delivered after a late registration, since that is how fragment results behave for a started owner.

One more case is a factory that yields no strategy, which the nullable type of mStrategyType allows for. Then startWork stays at START_PENDING and each onStart calls runStrategy, which returns without doing anything. Nothing is verified, just as today, and the captcha listener still skips results because its null check remains. The only difference is the log lines for the waiting request.

The cancel path keeps its content. The two log texts for failure stay in their branches, the message still carries the same InnerVerifyResultData and config values, and finishActivity still closes the activity only when the fragment is added. cancelWork marks the flow as ended even when there is no config and therefore no message, because the activity is being closed in that case as well. The header comment and the comment on mStrategyType describe the old behaviour of startWork, and the one in initListener says that results are lost, so all three need new wording.

A test should pin down the ordering with a fake strategy and a controllable lifecycle. An early startWork gives no run after onCreate and exactly one after onStart, with none added by a second stop and start. A startWork after onCreate runs immediately. Two failure results lead to one cancel message, and neither a token nor a startWork call after a cancel reaches the strategy. A fragment that is not added at onCreate but is added by onStart should receive its captcha result.

@@ -4,8 +4,9 @@
  * the messenger, the view models and that captcha observer. It then listens for the captcha result
  * key on the parent fragment manager. startWork runs the strategy with no captcha code. When a
  * captcha finishes, its code either sends a cancel result through the messenger and closes the
- * activity, or goes back into the same strategy. startWork does nothing before onCreate, because
- * the strategy is still null then.
+ * activity, or goes back into the same strategy. A startWork call that comes before onCreate is
+ * kept and runs in onStart. Once the flow is cancelled, later starts and captcha results are
+ * ignored.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
 
@@ -32,10 +33,18 @@
         private val mVerifySysBasicViewModel: VerifySysBasicViewModel,
         private val mSessionViewModel: SessionViewModel) : DefaultLifecycleObserver {
     /**
-     * Null until onCreate assigns it; both startWork and the result listener check it before use.
+     * Null until onCreate assigns it; while it is null, startWork keeps the request for onStart and
+     * the result listener ignores results.
      */
     private var mStrategyType: IStrategyType? = null
     private lateinit var mVerifyCaptchaObserver: VerifyCaptchaObserver
+    private var mWorkState = WorkState.IDLE
+
+    /**
+     * True once the captcha result listener is registered; until then every onStart tries again.
+     */
+    private var mCaptchaListenerSet = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Created before the strategy because the factory receives it, and added to the host
@@ -49,15 +58,42 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Before the pending start, so that the listener is in place when a captcha is opened.
+        if (!mCaptchaListenerSet) {
+            initListener()
+        }
+        // A kept start runs here and not in onCreate, because the fragment's view exists by now.
+        if (mWorkState == WorkState.START_PENDING) {
+            UCLogUtil.i(TAG, "doVerifySysWork start for pending request")
+            runStrategy("")
+        }
     }
 
+    /**
+     * Runs the strategy, or keeps the request for onStart when there is no strategy yet. Does
+     * nothing once the flow is cancelled.
+     */
     fun startWork() {
-        mStrategyType?.let {
-            UCLogUtil.i(TAG, "doVerifySysWork start ")
-            // The first run has no captcha code; the result listener calls this again with the
-            // code after a captcha finishes.
-            it.doVerifySysWork("")
+        when {
+            mWorkState == WorkState.CANCELLED -> UCLogUtil.w(TAG, "startWork ignored after cancel")
+            mStrategyType == null -> {
+                UCLogUtil.i(TAG, "startWork waits for onStart")
+                mWorkState = WorkState.START_PENDING
+            }
+            else -> {
+                UCLogUtil.i(TAG, "doVerifySysWork start ")
+                // The first run has no captcha code; the result listener runs the strategy again
+                // with the code after a captcha finishes.
+                runStrategy("")
+            }
         }
+    }
+
+    private fun runStrategy(captchaCode: String) {
+        val strategy = mStrategyType ?: return
+        // Set before the call, so that a cancel during the run is not overwritten.
+        mWorkState = WorkState.RUNNING
+        strategy.doVerifySysWork(captchaCode)
     }
 
 
@@ -66,7 +102,7 @@
      */
     private fun initListener() {
         // parentFragmentManager throws IllegalStateException when the fragment is not added, so
-        // the method returns early, and in that case no captcha result is ever received.
+        // the method returns early, and the next onStart calls it again.
         if (!mHostFragment.isAdded) {
             UCLogUtil.w(TAG, "mHostFragment is not add")
             return
@@ -77,7 +113,9 @@
         mHostFragment.parentFragmentManager.setFragmentResultListener("verify_captcha_result", mHostFragment, { _: String, resultData: Bundle ->
             //这里是上一个activity的回调结果
             val captchaCode = resultData.getString("verify_captcha_result", "")
-            if (mStrategyType != null) {
+            // finish() does not stop the fragment at once, so another result can still get here
+            // after a cancel; it must not send a second cancel or run the strategy.
+            if (mStrategyType != null && mWorkState != WorkState.CANCELLED) {
                 UCLogUtil.i(TAG, "doVerifySysWork start for captchaCode")
                 // Example: "captcha_fail" or "captcha_verify_fail_reason_cancle" (case is ignored)
                 // leads to cancel and finish; any other string, such as a captcha token, is passed
@@ -85,23 +123,20 @@
                 when {
                     "captcha_fail".equals(captchaCode, ignoreCase = true) -> {
                         UCLogUtil.i(TAG, "doVerifySysWork start for captchaCode fail return ")
-                        sendCancelMsg()
-                        finishActivity()
+                        cancelWork()
                     }
                     "CAPTCHA_VERIFY_FAIL_REASON_CANCLE".equals(captchaCode, ignoreCase = true) -> {
                         UCLogUtil.i(TAG,
                                 "doVerifySysWork start for captchaCode fail KEY_CAPTCHA_VERIFY_FAIL_REASON_CANCLE ")
-                        sendCancelMsg()
-                        finishActivity()
+                        cancelWork()
                     }
                     else -> {
-                        // Safe to force here because the null check above ran in the same
-                        // callback.
-                        mStrategyType!!.doVerifySysWork(captchaCode)
+                        runStrategy(captchaCode)
                     }
                 }
             }
         })
+        mCaptchaListenerSet = true
     }
 
     /**
@@ -118,6 +153,15 @@
     }
 
     /**
+     * Ends the flow: sends the cancel result, closes the page and lets nothing run afterwards.
+     */
+    private fun cancelWork() {
+        mWorkState = WorkState.CANCELLED
+        sendCancelMsg()
+        finishActivity()
+    }
+
+    /**
      * method desc：关闭页面
      */
     private fun finishActivity() {
@@ -127,4 +171,9 @@
         }
     }
 
+    /**
+     * START_PENDING means that startWork came before the strategy existed. CANCELLED is final.
+     */
+    private enum class WorkState { IDLE, START_PENDING, RUNNING, CANCELLED }
+
 }
